When loading a contact's reports fails, the report list screen shows only the no-data text and the cause is lost. Make each failed load traceable in the device log, with report type and cause, without logging the contact's personal details. The screen itself should stay as it is.

Both result callbacks handle a failure the same way: onException hides the list view, makes nodataTextView visible and sets its text to 暂无报告单. The parameter e is never read in either one. That text reads as if the contact simply had no reports, so a timeout, a bad response or a missing connection leaves nothing here that says what went wrong. The tasks may log something of their own, which still has to be checked, but these callbacks are where the error turns into a harmless-looking message.

I want one warning per failure, written before the views change, from one small method that both callbacks call. Writing the log call out twice would let the two messages drift apart. Showing the cause to the user would alter the screen, which is not wanted. The message carries the raw reportType, so an unexpected value in that extra also shows up. Name, mobile and card number stay out, because this is a patient's data and the log is the wrong place for it. Exception texts come from elsewhere, so whether one can ever quote request data is worth a check.

One platform detail shapes the message. Android's Log leaves out the stack trace when the cause is an UnknownHostException, which is just what a phone without a connection tends to produce. I therefore put the exception into the message text as well as passing it as the throwable. A null exception is harmless too: it would read as "failed: null".

Take reportType "report_jianyan" and a SocketTimeoutException with message "timeout". Today the screen shows 暂无报告单 and the callback logs nothing. Afterwards the screen shows the same, and the log holds "Loading reports of type 'report_jianyan' failed: java.net.SocketTimeoutException: timeout" with its trace. A test should drive onException on both paths, and pin down the warning with its type and cause as well as the unchanged no-data text.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -106,11 +107,22 @@
 
         @Override
         public void onException(Exception e) {
+            logLoadFailure(e);
             reportListView.setVisibility(View.GONE);
             nodataTextView.setVisibility(View.VISIBLE);
             nodataTextView.setText("暂无报告单");
         }
     };
+
+    /**
+     * Records why a load failed, since the screen itself only shows the no-data text. The contact's
+     * name, mobile and card number are deliberately left out of the message.
+     */
+    private void logLoadFailure(Exception e) {
+        // The exception is part of the message too, because Log omits the stack trace of an
+        // UnknownHostException.
+        Log.w("ReportListActivity", "Loading reports of type '" + reportType + "' failed: " + e, e);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -196,6 +208,7 @@
 
                 @Override
                 public void onException(Exception e) {
+                    logLoadFailure(e);
                     reportListView.setVisibility(View.GONE);
                     nodataTextView.setVisibility(View.VISIBLE);
                     nodataTextView.setText("暂无报告单");
